The magazine tab relies entirely on CatalogStore's selected catalog. When the fragment is recreated, for example after the app process was killed in the background and the tab is restored, the store may have no selected catalog yet. The tab then stops refreshing and stays empty even though it was showing magazines a moment ago. The tab should remember which magazine catalog it last loaded, keep that across saved state, and fall back to it for loading and for the banner key while nothing is selected. A selected catalog should always take priority.

Today showLoading reads CatalogStore.getInstance().getSelectedCatalog(). When that is null it calls stopRefresh() and returns, so nothing loads. getCatalogKey makes the same lookup and returns null in that case. The fragment keeps no state of its own beyond the force-reload flag that onCreate reads from the "etag" argument. So whatever it showed before depends completely on a process-wide singleton. That singleton is probably empty after the process has been recreated, while the fragment manager restores this fragment with its arguments and saved state intact. The restored tab then sits on an empty, stopped refresh until something else selects a catalog again.

The fix is for the fragment to remember the three values that actually drive a load: the selected catalog's name, the magazine sub-catalog's item URL and its banner URL. I keep them in fields, write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Every time showLoading runs with a selected catalog that has a magazine entry, it records those values before calling loadCatalog. When no catalog is selected, showLoading calls loadCatalog with the remembered name and item URL. getCatalogKey returns the remembered banner URL. The selected catalog, when there is one, always wins, so behaviour with a live selection is unchanged.

I considered writing the values into the arguments bundle instead. Arguments are meant to be fixed at creation, and newInstance is the only writer of "etag". Saved instance state is the natural place for values that change over the fragment's life. I also considered restoring the selection into CatalogStore itself, but this class only knows setDefaultCatalog, and bindCatalogInfo already uses that for its own purpose. A partial CatalogInfo rebuilt from three strings is not something I can construct safely here. Keeping the fallback local to this fragment keeps the change self-contained.

Edge cases. If a catalog is selected but has no magazine entry, the code still stops the refresh, and it now also clears the remembered values. Otherwise a later moment with no selection would bring back magazines from a catalog the user has since left. With no selection and no remembered item URL, or an empty one, the refresh stops exactly as today. getCatalogKey applies the same rule: it returns the remembered banner only when a remembered item URL exists and the banner is non-empty. That keeps the key consistent with what showLoading would load. With a live selection, an empty item URL is still passed straight to loadCatalog, as it is now. I do not want to change that path.

Ordering matters. onCreate runs before showLoading is probably first called, so the restored values are in place before the first load. The fallback also applies while the fragment stays alive, when the selection is cleared at runtime. That is intended, because the tab keeps its last content rather than going blank.

The saved-state keys are new, fragment-local strings. No stored format or server contract changes. newInstance, the "etag" argument and the onCreate requirement that arguments exist all stay as they are. DiscoverMainTabFragment builds the tab through MagazineCatalogFragment.newInstance(reload), and that keeps working as before. The header comment states that a missing catalog stops the refresh, which becomes only partly true, so it has to be reworded.

An example. Say the last load used a catalog named "Main" with item URL "items-url" and banner URL "banner-url", and the fragment is then recreated with no selected catalog. Today showLoading(false) calls stopRefresh() and getCatalogKey() returns null. With the new lines, showLoading(false) calls loadCatalog("Main", "items-url", ContentType.MAGAZINE, false) and getCatalogKey() returns "banner-url". A second case: the selected catalog is "Other" with no magazine entry. Both versions stop the refresh and return a null key, but the new code also forgets "Main".

Tests should cover several points. Saving and restoring state round-trips all three values. A fresh fragment with no selection and no saved state still stops refreshing. A restored fragment with no selection loads the remembered URL and reports the remembered banner. A selected catalog overrides remembered values. A selected catalog without a magazine entry clears them.

@@ -1,8 +1,10 @@
 /*
  * Shows the magazine section of the catalog selected in CatalogStore. showLoading passes the
  * magazine sub-catalog's item URL and the selected catalog's name to the inherited loadCatalog,
- * and getCatalogKey returns that sub-catalog's banner URL, or null. A missing catalog or magazine
- * entry stops the refresh instead. Unlike the other catalog fragments in this package,
+ * and getCatalogKey returns that sub-catalog's banner URL, or null. The last magazine sub-catalog
+ * loaded is kept in the saved state; while no catalog is selected both methods fall back to it.
+ * With nothing remembered, or a selected catalog without a magazine entry, the refresh stops
+ * instead. Unlike the other catalog fragments in this package,
  * bindCatalogInfo writes the catalog it receives back to CatalogStore as the default.
  */
 package melnevex.libv3.discover;
@@ -15,6 +17,16 @@
 import melnevex.libv3.catalog.CatalogStore;
 
 public class MagazineCatalogFragment extends CatalogFragment {
+
+    private static final String STATE_CATALOG_NAME = "magazineCatalogName";
+    private static final String STATE_ITEM_URL = "magazineItemUrl";
+    private static final String STATE_BANNER_URL = "magazineBannerUrl";
+
+    // Last magazine sub-catalog loaded, so a recreated fragment can reload it while
+    // CatalogStore has no selected catalog.
+    private String lastCatalogName;
+    private String lastItemUrl;
+    private String lastBannerUrl;
 
     public static MagazineCatalogFragment newInstance(boolean forceReload) {
         MagazineCatalogFragment fragment = new MagazineCatalogFragment();
@@ -35,22 +47,40 @@
     protected void showLoading(boolean forceReload) {
         CatalogInfo catalogInfo = CatalogStore.getInstance().getSelectedCatalog();
         if (catalogInfo == null) {
+            // Nothing selected: reload the magazine catalog shown last, if any.
+            if (TextUtils.isEmpty(lastItemUrl)) {
+                stopRefresh();
+                return;
+            }
+            loadCatalog(lastCatalogName, lastItemUrl, getContentType(), forceReload);
+            return;
+        }
+        CatalogInfo catalogMagazine = catalogInfo.getCatalogMagazine();
+        // A selected catalog without a magazine entry stops the refresh, loads nothing and
+        // forgets the remembered sub-catalog, which belongs to another catalog.
+        if (catalogMagazine == null) {
+            lastCatalogName = null;
+            lastItemUrl = null;
+            lastBannerUrl = null;
             stopRefresh();
             return;
         }
-        CatalogInfo catalogMagazine = catalogInfo.getCatalogMagazine();
-        // A selected catalog without a magazine entry stops the refresh and loads nothing.
-        if (catalogMagazine == null) {
-            stopRefresh();
-            return;
-        }
+        lastCatalogName = catalogInfo.getName();
+        lastItemUrl = catalogMagazine.getItemResponseUrl();
+        lastBannerUrl = catalogMagazine.getBannerResponseUrl();
         loadCatalog(catalogInfo.getName(), catalogMagazine.getItemResponseUrl(), getContentType(), forceReload);
     }
 
     @Override
     protected String getCatalogKey() {
         CatalogInfo catalogInfo = CatalogStore.getInstance().getSelectedCatalog();
-        if (catalogInfo != null && catalogInfo.getCatalogMagazine() != null) {
+        if (catalogInfo == null) {
+            // Same fallback as showLoading: the remembered sub-catalog's banner, if it would load.
+            if (TextUtils.isEmpty(lastItemUrl) || TextUtils.isEmpty(lastBannerUrl))
+                return null;
+            return lastBannerUrl;
+        }
+        if (catalogInfo.getCatalogMagazine() != null) {
             // A null or empty banner URL gives null.
             if (!TextUtils.isEmpty(catalogInfo.getCatalogMagazine().getBannerResponseUrl()))
                 return catalogInfo.getCatalogMagazine().getBannerResponseUrl();
@@ -64,6 +94,19 @@
         final Bundle arguments = getArguments();
         // Needs the arguments from newInstance; without them getArguments is null and this throws.
         setForceReload(arguments.getBoolean("etag"));
+        if (savedInstanceState != null) {
+            lastCatalogName = savedInstanceState.getString(STATE_CATALOG_NAME);
+            lastItemUrl = savedInstanceState.getString(STATE_ITEM_URL);
+            lastBannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOG_NAME, lastCatalogName);
+        outState.putString(STATE_ITEM_URL, lastItemUrl);
+        outState.putString(STATE_BANNER_URL, lastBannerUrl);
     }
 
     @Override
